A match consumer only tells its caller about the matches it accepts. When an implementation turns an alignment down, the alignment is let go and nothing records that it was ever offered, so a caller comparing input with output cannot tell how much was dropped unless it keeps its own tally. A consumer should also be able to report how many matches and how many reads it has rejected so far, with a paired match weighing the same as it does in the accepted counts. The accepted counts, and which matches are accepted, must stay as they are.

Every alignment that reaches recordAlignment is put to isAccepted, and the answer decides its fate. On true, countMatch runs and the two counters matchCount and readCount move. On false, the only thing that happens is a usage increase followed by a usage decrease on the sequence, and only when there is a sequence at all. The method returns void in both cases, so the negative answer ends there.

That leaves a gap for whoever feeds the consumer. The comment on the fields says that the counters advance only for alignments that isAccepted lets through, so a lower match count than expected is the sole hint that something was turned down. To turn that hint into a number, a caller has to count its own additions and subtract, and for reads it also has to remember which additions were pairs. The consumer already knows both facts at the moment it decides.

Rejection is not a theoretical branch. NoReadGroupMatchConsumer and the build managers supply their own isAccepted, and the cluster builders test the result of checkMatchBounds for false, probably in order to reject the alignment in that case. The meaning of a rejection therefore differs between implementations, but the fact of it is always settled in the one private method here, which makes this base class the natural place to count.

I add two more counters, rejectedMatchCount and rejectedReadCount, start them at zero in the constructor next to the existing pair, and give each a public final getter. Two numbers rather than one, because the accepted side has two and a comparison in reads needs the read figure. A single rejected-match total would leave a caller guessing whether three lost matches mean three reads or six.

The alternative the code suggests is to let each subclass count inside its own isAccepted. I decide against it: the same bookkeeping would be repeated in every implementation, a new one could forget it, and the rule that a pair is two reads would be restated each time. Another option is one total of everything offered, from which the rejected figure follows by subtraction. That pushes the arithmetic back to the caller, which is the very awkwardness I want to remove.

The pair rule needs care. At present countMatch increments readCount once, then again if the alignment is a PairedEndLocalAlignment. I do not want a second copy of that test for rejections, since the two sides could drift apart, so it moves into a small helper, readsIn, which answers 2 for a paired alignment and 1 otherwise. countMatch adds that answer to readCount, and the new countRejectedMatch adds it to rejectedReadCount. The try block in countMatch that catches an IllegalArgumentException only to rethrow it does nothing for two increments and a type test, so I leave it out of the rewritten method.

Take a consumer that is offered a single match and a paired match that it accepts, then a paired match and a single match that it rejects. Under the present lines matchCount ends at 2 and readCount at 3, and the last two offers leave no trace in any number. Under the new lines the accepted figures are still 2 and 3, because 1 plus 2 is what readsIn contributes, while rejectedMatchCount is 2 and rejectedReadCount is 3. The four together account for all four matches and all six reads.

The second case worth spelling out is a rejected alignment without a sequence. Today the else-if on hasSequence means that such an alignment falls through recordAlignment with no effect whatsoever. If I simply put the counting inside that branch, these rejections would be missed, so the branch becomes a plain else, with the counting first and the hasSequence test nested below it. One paired alignment of this sort gives a rejected match count of 1 and a rejected read count of 2, and the usage calls are still skipped for it.

Order matters a little inside the new else branch. I count before touching the usage of the sequence, so the decision is recorded even if releasing the sequence goes wrong, and the count does not depend on the state of the sequence afterwards. The usage calls themselves keep their order, increase and then decrease, and still happen once each. If isAccepted itself throws, neither countMatch nor countRejectedMatch is reached, so that alignment belongs to neither side. I say so in the getter's comment, because a caller who sums the figures should know it.

For the getters I follow getReadCount, which calls ensureNotDisposed before returning its value. A caller that wants the rejected figures reads them before cleaning up, exactly as it must for the accepted read count. Letting the new numbers outlive disposal while the old ones do not would be a needless difference. The counters are plain ints with no synchronisation, like the ones beside them, so I promise nothing new about use from several threads.

Two comments need to change with the behaviour. The one on recordAlignment says that a rejected alignment is not counted, which becomes false. The one on isAccepted speaks of being accepted and counted or not; it should now tell implementers that answering false adds to the rejected counts. I leave the interface that consumers implement alone, since a new method there would oblige every other implementer to supply it. The consequence is that the figures are available only through this class and its subclasses. I still have to check that no subclass already declares a method with either getter name, as the new ones are final, though I think a clash is unlikely.

A test should use a small subclass whose isAccepted answer can be switched. It should pin the mixed sequence above with all four numbers, the fresh consumer reporting zero on the rejected side, and the rejected pair without a sequence. It should also confirm that a rejection leaves the accepted counts untouched and an acceptance leaves the rejected counts untouched, that an exception out of isAccepted moves none of the four, and that both new getters throw IllegalStateException after cleanup.

@@ -32,12 +32,19 @@
    */
   private int matchCount;
   private int readCount;
+  /**
+   * These counters advance only for alignments that isAccepted turns down.
+   */
+  private int rejectedMatchCount;
+  private int rejectedReadCount;
   private boolean disposed;
 
   AbstractMatchConsumer(){
     sequenceClusterFactory = FactoryManager.getInstance().getSequenceClusterFactory();
     matchCount = 0;
     readCount = 0;
+    rejectedMatchCount = 0;
+    rejectedReadCount = 0;
     disposed = false;
   }
 
@@ -449,15 +456,23 @@
    * give matchCount 2 and readCount 3.
    */
   private void countMatch(ScatteredLocalAlignment sa) {
-    try {
-      matchCount++;
-      readCount++;
-      if(sa instanceof PairedEndLocalAlignment) {
-        readCount++;
-      }
-    } catch(IllegalArgumentException x) {
-      throw x;
-    }
+    matchCount++;
+    readCount += readsIn(sa);
+  }
+
+  /**
+   * Counts a rejected alignment by the same rule as countMatch: a pair is one match but two reads.
+   */
+  private void countRejectedMatch(ScatteredLocalAlignment sa) {
+    rejectedMatchCount++;
+    rejectedReadCount += readsIn(sa);
+  }
+
+  /**
+   * @return 2 for a paired alignment, 1 for any other.
+   */
+  private static int readsIn(ScatteredLocalAlignment sa) {
+    return sa instanceof PairedEndLocalAlignment ? 2 : 1;
   }
 
   /**
@@ -475,6 +490,29 @@
   public final int getReadCount(){
     ensureNotDisposed();
     return readCount;
+  }
+
+  /**
+   * A paired match counts once. A match for which isAccepted throws an exception is neither
+   * accepted nor rejected, and is in none of the counts.
+   *
+   * @return the number of matches rejected so far.
+   * @throws IllegalStateException If the consumer has been disposed.
+   */
+  public final int getRejectedMatchCount() {
+    ensureNotDisposed();
+    return rejectedMatchCount;
+  }
+
+  /**
+   * A paired match counts as two reads.
+   *
+   * @return the number of reads in the matches rejected so far.
+   * @throws IllegalStateException If the consumer has been disposed.
+   */
+  public final int getRejectedReadCount() {
+    ensureNotDisposed();
+    return rejectedReadCount;
   }
 
   /** Same as {@link #cleanup()} */
@@ -572,7 +610,8 @@
    *************************/
 
   /**
-   * Answers whether a {@link MutableScatteredLocalAlignment} should be accepted and counted or not.
+   * Answers whether a {@link MutableScatteredLocalAlignment} should be accepted or not. The answer
+   * decides whether it goes into the accepted counts or into the rejected counts.
    * 
    * @return true if m should be accepted, false otherwise.
    */
@@ -589,16 +628,19 @@
   abstract void releaseResources();
 
   /**
-   * A rejected alignment is not counted. Its sequence, if any, gets one increaseUsage and one
-   * matching decreaseUsage.
+   * A rejected alignment goes into the rejected counts only, with or without a sequence. Its
+   * sequence, if any, gets one increaseUsage and one matching decreaseUsage.
    */
   private void recordAlignment(MutableScatteredLocalAlignment m){
     if(isAccepted(m)){
       countMatch((ScatteredLocalAlignment) m);
-    } else if(m.hasSequence()){
-      final Sequence seq = m.getSequence();
-      seq.increaseUsage();
-      seq.decreaseUsage();
+    } else {
+      countRejectedMatch((ScatteredLocalAlignment) m);
+      if(m.hasSequence()){
+        final Sequence seq = m.getSequence();
+        seq.increaseUsage();
+        seq.decreaseUsage();
+      }
     }
   }
 
